The verification screen always opens without a suggested message, because the screen that starts it can only supply a name and an image for the header. A caller that knows a sensible greeting should be able to pass one under an optional "defaultMessage" intent extra, shown in the input field and still fully editable. Text the user has already changed must survive rotation, and callers that pass nothing should notice no difference.

The header comment sums up what a caller can do today: its intent supplies a display name and an image URL, both meant for the header. The onCreate lines around the Glide call match that, as the image is read there and loaded into the avatar with default_head as the fallback. Nothing at that point touches the message field, so a caller that has a reasonable greeting ready cannot offer it, and the user has to write every request from nothing. The need is small: one more optional value, read at the same point as the other extras.

I take an intent extra because that is already how this screen receives its input, and I expose the key as a public constant so a caller need not retype the string. A fixed default text inside the activity would be simpler, but it would put the same words in front of every caller, including those that want an empty field. Showing the greeting as a hint is also weaker: a hint is not part of the field's text, so confirming straight away would send back nothing. AddFriendActivity starts this screen with an explicit intent and probably does not set "defaultMessage"; that is worth a quick check, but the key is specific enough that a clash is unlikely.

The main trap is re-creation. After a rotation the activity receives the same intent again, while the platform restores the field's own saved text. I don't want the starting message to compete with that, particularly when the user has deliberately cleared the field, so I apply it only when savedInstanceState is null. The second detail is the caret. After setText it sits at the start, which is awkward for someone who wants to add a few words, so I move it to the end. I take that position from the field and not from the string, because an input filter on the field could shorten the text, and a selection beyond the end throws.

Take an intent with "defaultMessage" set to "Hello from the field team". Under the present lines the extra is ignored and the field opens as the layout defines it. Under the new lines the field shows that sentence with the caret at position 25, assuming no filter cuts it. With the extra absent, or set to an empty string, TextUtils.isEmpty is true and neither setText nor setSelection runs, so the field is left exactly as it is now.

The header comment also needs care, since it says the confirm button returns the typed text, and a greeting accepted unchanged was never typed. I reword that and mention the new optional input. A test should pin down three things: the supplied message appears and comes back under "content" when confirmed untouched, an intent without it leaves the field alone, and an edited or cleared message is not overwritten when the activity is re-created.

@@ -1,8 +1,9 @@
 /*
  * Collects a verification message and a group name, and returns both to the activity that started
- * this screen. The caller's intent supplies a display name and an image URL for the header.
+ * this screen. The caller's intent supplies a display name and an image URL for the header, and
+ * may supply a starting message that the user can edit or replace.
  * Tapping the group row opens NewGroupActvity with request code 100, and a RESULT_OK reply sets
- * that row's new content. The confirm button returns the typed text under "content" and the row's
+ * that row's new content. The confirm button returns the final text under "content" and the row's
  * content under "group" with result code 200, then closes the screen.
  */
 package com.caltara.test.ewatersys.im.module;
@@ -26,6 +27,12 @@
  * 添加好友-验证申请界面
  */
 public class AuthenticationActivity extends Activity {
+
+    /**
+     * Optional String extra: the verification message the input field starts with. The user can
+     * edit or clear it before confirming. When it is absent or empty the field is left untouched.
+     */
+    public static final String EXTRA_DEFAULT_MESSAGE = "defaultMessage";
 
     private TemplateTitle mTilte;
     private EditText etAuthentication;
@@ -56,6 +63,18 @@
             Glide.with(this)
                     .load(intent.getStringExtra("image"))
                     .error(R.drawable.default_head).into(imageView);
+
+            // A re-created activity gets the same intent again, but the field then restores the
+            // user's own text, so the starting message is applied on the first creation only.
+            if (savedInstanceState == null) {
+                String defaultMessage = intent.getStringExtra(EXTRA_DEFAULT_MESSAGE);
+                if (!TextUtils.isEmpty(defaultMessage)) {
+                    etAuthentication.setText(defaultMessage);
+                    // Use the field's length, not the string's: an input filter may have
+                    // shortened the text, and a caret past the end would throw.
+                    etAuthentication.setSelection(etAuthentication.length());
+                }
+            }
 
         }
 
